The splash screen moves on to registration on a fixed timer, whether or not its six language files have finished downloading. On a slow connection the next screen can start before those files exist. The same timer can also fire twice when the screen comes back from the update prompt, so registration may open twice. It can also never fire at all if the update-info request fails, which leaves the splash stuck. The splash should leave once, only after the downloads and the update check have both settled, and a failed update check should count as "no update".

Today two independent pieces of work start from this screen. In onCreate, a background thread downloads six JSON files: test.json, quests.json, banners.json, bannersBig.json, reward.json and info.json. Each one is tried first as the language file and then as default.json. Separately, onStart asks for app update info, and every branch of the success listener ends in a `new Handler().postDelayed(...)` that calls startPlaces after 3000 ms. When the flexible flow is launched, onActivityResult posts startPlaces after 2000 ms instead. Nothing links the two. The header comment says so plainly: navigation does not wait for the downloads to finish.

That is the main gap. RegistrationActivity, and whatever follows it, probably reads these files from app storage. If six sequential requests, with up to six fallbacks, take longer than three seconds, the next screen starts with missing or stale files. For example, with the system language "de" and banners/de.json missing, the thread makes one failed request for banners and then a second one for banners/default.json. Suppose the whole sequence takes five seconds. Today the splash leaves at about three seconds, while the downloads are still running. I want it to leave at about five.

There are two further defects in the same timing logic. First, getAppUpdateInfo only has a success listener. If the request fails, for instance on a device without the Play Store or when Play services throw, no branch runs, nothing is posted and the splash stays up forever. Second, onStart runs again whenever the activity returns to the foreground, including after the update flow's own screen closes. That second onStart makes a fresh request. If the user declined, the update is still UPDATE_AVAILABLE, so the flow is launched again. Otherwise another 3000 ms navigation is posted, on top of the 2000 ms one from onActivityResult. Both land on startPlaces, which starts RegistrationActivity each time.

The fix I want is a small gate that is touched only on the main thread. It holds three things: whether the downloads are done, whether the update check is done, and whether navigation has already happened. A new tryStartPlaces returns unless both steps are done and navigation has not happened yet. Otherwise it sets the navigated flag and calls the existing startPlaces. Whichever step finishes last triggers the navigation, and it can happen only once. startPlaces keeps its name and body; only its comment changes, because it is no longer the direct target of delayed handlers.

For the update side, every place that used to post startPlaces now calls finishUpdateCheck with the same delay it used before: 3000 in onStart's branches and 2000 in onActivityResult. That method posts a runnable which marks the update step done and calls tryStartPlaces. The delays therefore keep their meaning as the minimum time the splash shows for that step. I also chain addOnFailureListener onto the same task, so a failed request logs and finishes the step after 3000 ms, the same as the no-update path. The Task returned by addOnSuccessListener supports this chaining, so nothing new needs importing. To stop the repeat request, a requested flag lets onStart ask only once per activity instance. The manager is still created and the install listener still registered on every onStart, because onStop unregisters it and a flexible download may still report progress.

For the download side, the thread currently repeats the same two-call pattern six times. One of those copies even re-reads the locale instead of using lang. I am turning this into a static table of folder URL and local file name, in the same order and with exactly the same folder strings, plus a helper downloadWithFallback(folder, lang, fileName). The helper requests folder + lang + ".json" and, only if that returns false, folder + "default.json", both saved under fileName. With the table and the helper, every request is built by one expression, so the URLs and local names cannot drift apart from one another. Once the loop ends, the thread posts to the main-looper handler that onCreate already creates and never used until now. That handler sets downloadsFinished and calls tryStartPlaces. Posting matters, because the flags are plain booleans and should only ever be touched from the main thread.

I considered the obvious alternative the code suggests, which is to simply lengthen the postDelayed timeouts. That only moves the race; a slow network still loses, and a fast one waits for nothing. Another option is to do the update check on the download thread after the files finish, but the Play Core calls and startUpdateFlowForResult belong on the main thread with the activity. Running both steps in parallel and joining them on the main thread keeps the existing behaviour of each step and adds only the join.

Here is the offline case. onCreate starts CheckInternet and never starts the thread, so downloadsFinished stays false, and this splash will never open registration on its own. That matches what the header comment already claims, "starts nothing else". Previously, an update check that succeeded while the device was offline could still push registration on top of CheckInternet. CheckInternet restarts a fresh SplashScreen, which goes through the whole sequence again. I am updating the comment in onCreate to say that this splash does not move on. The onStart update check itself still runs, as before.

Here is the flexible-update case after the change. The flow is launched and onActivityResult arrives, with RESULT_OK or not. A non-OK result is still logged with the same message, and finishUpdateCheck(2000) is called in both cases. The onStart that follows the flow's return skips the request because the requested flag is already set. So there is exactly one source of the update-done signal, and navigation happens once, at the later of two seconds after the result and the end of the downloads.

As an example with current values, take a no-update device where downloads finish at one second. The update step finishes at three seconds, and the splash leaves at three seconds, exactly as today. With the same device and downloads finishing at five seconds, the splash leaves at five seconds instead of three. With a failing update-info request and downloads at one second, it leaves at three seconds instead of never.

A few things stay the same. The install-state listener is untouched. onStop still unregisters from the current manager. The local file names and the URL each one is fetched from are unchanged, and so is the download order. The log texts "checkForAppUpdateAvailability: something else" and "onActivityResult: app download failed" stay as they are. The failure listener adds one new log line, in the same "TAG" style. startPlaces still finishes the splash so that Back does not return to it.

The header comment's last sentences become false once this is done, so I am rewriting them. They will say that onStart's branches, the result callback and a failed update request each finish the update step, and that the splash leaves once both steps are done. The comment on the navigation flags records that they are main-thread only.

A test should pin down the join. Finish downloads before the update step, and check that navigation waits for the update step. Finish them the other way round, and check that navigation waits for the downloads. Deliver two update-done signals, and check that RegistrationActivity is started once. A failing getAppUpdateInfo should still lead to navigation. A second onStart should not call getAppUpdateInfo again. For the download helper, a false first call should trigger exactly one request to the default URL with the same file name, and a true first call should trigger none.

@@ -2,9 +2,10 @@
  * Runs the launch screen. With no active network, onCreate opens CheckInternet and starts nothing
  * else. Otherwise it locks portrait, plays the splash animation and, on a background thread,
  * downloads six JSON files into app storage, each from a language-specific source with a default
- * source as fallback. Separately, onStart asks Play Core about a flexible in-app update, and each
- * branch of that check ends by posting startPlaces, which opens RegistrationActivity and finishes
- * this screen after a delay. Navigation does not wait for the downloads to finish.
+ * source as fallback. Separately, onStart asks Play Core once about a flexible in-app update; each
+ * branch of that check, the update flow's result and a failed request all finish the update step
+ * after a delay. The screen opens RegistrationActivity and finishes only once both the downloads
+ * and the update step are done, and it does so exactly once.
  */
 package ps.bitcoinminingsplayer.app.acvtivity;
 
@@ -47,6 +48,29 @@
      */
     private AppUpdateManager mAppUpdateManager;
 
+    /**
+     * Remote folders of the JSON files fetched at launch, in download order, each with the local
+     * file name it is saved under. A file is first requested as the language file and then as
+     * default.json.
+     */
+    private static final String[][] DOWNLOAD_SOURCES = {
+            {"https://files.example/bitcoin_player/2.6/", "test.json"},
+            {"https://files.example/bitcoin_player/quest/", "quests.json"},
+            {"https://files.example/bitcoin_player/1.7/banners/", "banners.json"},
+            {"https://files.example/bitcoin_player/1.7/banners/full/", "bannersBig.json"},
+            {"https://files.example/bitcoin_player/1.7/banners/reward/", "reward.json"},
+            {"https://files.example/bitcoin_player/2.6/info/", "info.json"}
+    };
+
+    /**
+     * Navigation state, read and written only on the main thread. The splash moves on once the
+     * downloads and the update check have both finished, and only once.
+     */
+    private boolean downloadsFinished = false;
+    private boolean updateCheckFinished = false;
+    private boolean updateCheckRequested = false;
+    private boolean navigated = false;
+
 
 /**
  * Follows the download of a flexible update. Once the update has downloaded it asks Play to
@@ -81,8 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logo_screen);
 
-        // Without a network no downloads start, but onStart still runs its update check
-        // afterwards.
+        // Without a network no downloads start, so this splash never moves on to registration;
+        // onStart still runs its update check afterwards.
         if(!isNetworkAvailable()){
             Intent intent = new Intent(SplashScreen.this, CheckInternet.class);
             startActivity(intent);
@@ -96,54 +120,64 @@
             Glide.with(this).load(R.drawable.splash_screen_gif).into(image);
             new Thread(new Runnable() {
                 public void run() {
-                    // Uses the system locale's language code. Each pair of calls writes to one
-                    // local file name, so the language file and its fallback land in the same
-                    // place.
+                    // Uses the system locale's language code for every file. Each file and its
+                    // fallback are saved under the same local file name.
                     String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    // Получаем файл с сервера
-                    boolean exists = parcer.downloadFile("https://files.example/bitcoin_player/2.6/"+lang+".json", getApplicationContext(), "test.json");
-
-                    // Если файл а не загрузился, берем стандартный
-                    if(!exists)
-                        parcer.downloadFile("https://files.example/bitcoin_player/2.6/default.json", getApplicationContext(), "test.json");
-
-                    // Quests use their own flag, and their fallback is fetched only when the
-                    // language file did not download.
-                    boolean existsQuest = parcer.downloadFile("https://files.example/bitcoin_player/quest/"+lang+".json", getApplicationContext(), "quests.json");
-
-                    if(!existsQuest)
-                        parcer.downloadFile("https://files.example/bitcoin_player/quest/default.json", getApplicationContext(), "quests.json");
-
-                    // exists is reassigned before each check, so each fallback depends only on its
-                    // own file.
-                    exists = parcer.downloadFile("https://files.example/bitcoin_player/1.7/banners/"+lang+".json", getApplicationContext(), "banners.json");
-
-                    if(!exists)
-                        parcer.downloadFile("https://files.example/bitcoin_player/1.7/banners/default.json", getApplicationContext(), "banners.json");
-
-                    exists = parcer.downloadFile("https://files.example/bitcoin_player/1.7/banners/full/"+lang+".json", getApplicationContext(), "bannersBig.json");
-
-                    if(!exists)
-                        parcer.downloadFile("https://files.example/bitcoin_player/1.7/banners/full/default.json", getApplicationContext(), "bannersBig.json");
-
-                    exists = parcer.downloadFile("https://files.example/bitcoin_player/1.7/banners/reward/"+lang+".json", getApplicationContext(), "reward.json");
-
-                    if(!exists)
-                        parcer.downloadFile("https://files.example/bitcoin_player/1.7/banners/reward/default.json", getApplicationContext(), "reward.json");
-
-                    // Reads the same system locale as lang to pick the info file.
-                    exists = parcer.downloadFile("https://files.example/bitcoin_player/2.6/info/"+Resources.getSystem().getConfiguration().locale.getLanguage()+".json", getApplicationContext(), "info.json");
-
-                    if(!exists)
-                        parcer.downloadFile("https://files.example/bitcoin_player/2.6/info/default.json", getApplicationContext(), "info.json");
-
+                    for (String[] source : DOWNLOAD_SOURCES) {
+                        downloadWithFallback(source[0], lang, source[1]);
+                    }
+
+                    // Reported on the main thread, where the navigation flags live.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadsFinished = true;
+                            tryStartPlaces();
+                        }
+                    });
                 }
             }).start();
         }
     }
     /**
-     * Target of each delayed handler below: opens RegistrationActivity and finishes the splash so
-     * that Back does not return to it.
+     * Downloads folder + lang + ".json" into fileName and, only when that file does not download,
+     * folder + "default.json" into the same file name. Runs on the download thread.
+     */
+    private void downloadWithFallback(String folder, String lang, String fileName) {
+        if (!parcer.downloadFile(folder + lang + ".json", getApplicationContext(), fileName)) {
+            parcer.downloadFile(folder + "default.json", getApplicationContext(), fileName);
+        }
+    }
+
+    /**
+     * Marks the update check as finished after delayMillis, the time the splash is shown for at
+     * least this step, and moves on if the downloads are done too.
+     */
+    private void finishUpdateCheck(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckFinished = true;
+                tryStartPlaces();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens the next screen once both the downloads and the update check have finished. Each of
+     * them calls this when it ends, so whichever finishes last navigates, and only once.
+     */
+    private void tryStartPlaces() {
+        if (navigated || !downloadsFinished || !updateCheckFinished) {
+            return;
+        }
+        navigated = true;
+        startPlaces();
+    }
+
+    /**
+     * Called once by tryStartPlaces: opens RegistrationActivity and finishes the splash so that
+     * Back does not return to it.
      */
     final void startPlaces() {
             Intent intent = new Intent(SplashScreen.this, RegistrationActivity.class);
@@ -168,11 +202,18 @@
         // Registered before any update flow can start, so no install state is missed.
         mAppUpdateManager.registerListener(installStateUpdatedListener);
 
+        // The update check runs once per splash. onStart comes again after the update flow
+        // returns, and asking a second time would relaunch the flow or finish the step twice.
+        if (updateCheckRequested) {
+            return;
+        }
+        updateCheckRequested = true;
+
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 
             // Only an update that is both available and allowed as FLEXIBLE starts the flow. Its
             // outcome comes back through onActivityResult with RC_APP_UPDATE, which then
-            // navigates.
+            // finishes the update step.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     mAppUpdateManager.startUpdateFlowForResult
@@ -180,31 +221,25 @@
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                     // Without the update flow the app goes on as when no update is available.
-                    new Handler().postDelayed(() -> startPlaces(), 3000);
+                    finishUpdateCheck(3000);
                 }
 
             } else if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED) {
 
-                        // When the update is already installed, and in every remaining case below,
-                        // the splash waits 3 seconds and moves on.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlaces();
-                            }
-                        }, 3000);
+                // When the update is already installed, and in every remaining case below,
+                // the update step finishes after 3 seconds.
+                finishUpdateCheck(3000);
             } else {
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlaces();
-                            }
-                        }, 3000);
-
-                // Only logs; the navigation is already posted.
+                finishUpdateCheck(3000);
+
+                // Only logs; the end of the update step is already posted.
                 Log.e("TAG", "checkForAppUpdateAvailability: something else");
             }
+        }).addOnFailureListener(e -> {
+            // Without update info the app goes on as when no update is available.
+            Log.e("TAG", "checkForAppUpdateAvailability: failed", e);
+            finishUpdateCheck(3000);
         });
     }
 
@@ -220,27 +255,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes go only to super.
         if(requestCode == RC_APP_UPDATE) {
-            // Both outcomes open the registration screen after 2 seconds; a result other than
+            // Both outcomes finish the update step after 2 seconds; a result other than
             // RESULT_OK, such as the user declining, is also logged.
+            finishUpdateCheck(2000);
+
             if(resultCode != RESULT_OK) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlaces();
-                        }
-                    }, 2000);
-
-
                 Log.e("TAG", "onActivityResult: app download failed");
-            } else {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlaces();
-                        }
-                    }, 2000);
             }
         }
     }
